The live share list reports every tap on a row for as long as a listener is set. The screen that owns the list cannot pause it while a share is already being started, so quick repeated taps each ask for another share, and the rows never look unavailable.

Let the owner of the list turn sharing off and on again at any time. While it is off, all rows should look dimmed and taps should not be reported; turning it back on restores both. Sharing is on by default, so existing callers see no difference.

The click handler shared by all rows has only two conditions: the row must carry a tag and a listener must be set. If both hold, it calls onItemClick with the bean and 0. Nothing in between lets the owner say that now is a bad moment. A share usually hands over to something slower than a finger, so a second tap can easily arrive while the first is still being handled, and the adapter passes it on exactly like the first.

The owner could work around this today by calling setListener with null, since the handler then drops taps. That is awkward: the owner has to remember to put the listener back, and the rows still look perfectly usable while they do nothing. I prefer an explicit on/off state in the adapter, true from the start, because the adapter is the one place that sees both the taps and the row views. The dialog fragment that builds this adapter and registers itself as the listener keeps working without calling anything new.

Take a row whose tag is bean A, with a listener set, tapped twice in quick succession. At present the listener receives onItemClick(A, 0) two times. With the new state, suppose the listener calls setShareEnabled(false) during the first callback. The first call still arrives as onItemClick(A, 0), the second tap finds shareEnabled false and stops there, and a tap after setShareEnabled(true) is reported again with the same arguments. An owner that never touches the setting still gets both calls.

I want the check in the click handler as well as a disabled item view. Disabling the view gives the platform the right state for touch and accessibility, but it only happens when the row is next bound, and that comes with a later layout pass rather than inside the setter. In that gap the row still counts as enabled. Reading the field at the moment of the click closes the gap, so the promise that nothing is reported does not depend on when a layout happens to run.

For the look, I dim the icon and the name rather than the whole item view. The default item animator of RecyclerView animates the alpha of the item view and sets it back to 1 when it finishes, so a value placed there could be lost. The two child views are not touched by it. They go to 0.4 while sharing is off and to 1 while it is on. If the row layout sets its own alpha on either view, that 1 would override it; this is probably not the case, but it has to be checked in the layout.

Switching the state must reach rows already on screen, so the setter announces a change for the whole range. A plain change notice would make the default animator cross-fade every row, which looks like a flicker for what is only a dimming. I therefore send a payload with the notice and let the binding method that takes payloads update just the enabled look. With an empty payload list it falls through to the ordinary binding. Setting the value it already has returns early, so repeated calls cost nothing.

Recycling needs care too. A row bound for the first time, or reused, while sharing is off must come up dimmed, and a reused row that was dimmed earlier must come back to full strength. The ordinary bind therefore applies the state every time, in both directions, right after it sets the tag. It does so ahead of the icon check, so a bean without a positive icon id gets the right state as well. The setter notifies the RecyclerView, so it belongs on the main thread, and I say so in its comment.

A test should pin down the default first: without any call to the setter, a click reports the bean with 0. Next, with sharing off, a click on a bound row reports nothing even before any rebind, and a row bound in that state is disabled with both child views at 0.4. Turning sharing on and binding the same holder again should give an enabled row at 1. The comments that describe when taps are reported also need to mention the new state, otherwise they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Lists the live share targets from MobBean.getLiveShareTypeList(), one icon and name per row, and
- * reports a tapped row's MobBean to the OnItemClickListener set through setListener.
+ * reports a tapped row's MobBean to the OnItemClickListener set through setListener, unless sharing
+ * is turned off through setShareEnabled.
  */
 package com.nornelio.live.adapter;
 
@@ -25,7 +26,13 @@
 
 public class LiveShareAdapter extends RecyclerView.Adapter<LiveShareAdapter.ShareViewHolder> {
 
+    // Alpha of a row's icon and name while sharing is off.
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Change payload: only the enabled look of a row has to be updated.
+    private static final Object PAYLOAD_ENABLED = new Object();
+
     private List<MobBean> shareTypes = new ArrayList<>();
+    private boolean shareEnabled = true;
     private OnItemClickListener<MobBean> listener;
     private LayoutInflater inflater;
     public LiveShareAdapter(Context context,boolean isPrivatePage) {
@@ -45,6 +52,28 @@
         holder.bind(shareTypes.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ShareViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // Only setShareEnabled sends a payload, so the row keeps its bean.
+            holder.bindEnabled();
+        }
+    }
+
+    /**
+     * Turns sharing on or off for all rows; it is on by default. While it is off the rows are
+     * dimmed and taps are not reported. Must be called on the main thread.
+     */
+    public void setShareEnabled(boolean enabled) {
+        if (shareEnabled == enabled) {
+            return;
+        }
+        shareEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ENABLED);
+    }
+
     @NonNull
     @Override
     public ShareViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,8 +87,8 @@
         public void onClick(View v) {
             Object tag = v.getTag();
             if (tag!=null) {
-                // Taps are ignored when no listener is set.
-                if (listener != null) {
+                // Taps are ignored while sharing is off or when no listener is set.
+                if (shareEnabled && listener != null) {
                     listener.onItemClick((MobBean) tag,0);
                 }
             }
@@ -79,9 +108,18 @@
             itemView.setOnClickListener(itemClickListener);
         }
 
+        void bindEnabled() {
+            itemView.setEnabled(shareEnabled);
+            // The children are dimmed, as item animations reset the alpha of itemView.
+            float alpha = shareEnabled ? 1f : DISABLED_ALPHA;
+            iconView.setAlpha(alpha);
+            nameView.setAlpha(alpha);
+        }
+
         void bind(MobBean bean) {
             // The tag is replaced on each bind, so a recycled row reports its current bean.
             itemView.setTag(bean);
+            bindEnabled();
             // Only a positive icon resource id fills the row; otherwise both views keep their
             // current content.
             if (bean.getIcon1() > 0) {
